The image folders page loses its place easily. While a folder's images are open, every new scan result makes the list show all images on the device, still looking as if they were that folder's. If the open folder no longer has any images, its list keeps showing other folders' images. Rotating the screen drops the user back to the folder rows, and nothing on screen says which folder is open. The open folder should survive both rescans and recreation. The title should name that folder, and the page should fall back to the folders when it empties.

Today the page has no navigation state of its own. Which adapter the ListView holds decides everything. bucketAdapter means the folder rows are showing. The shared adapter means one folder's images are showing. onItemClick and onBackPressed both test list.getAdapter() to choose between drilling down, opening an image or leaving. That works as long as nothing else touches adapter. But adapter is the parent's own adapter, and the comments in onFileSizeChanged say the parent refills it with the scan's image files before the grouping runs.

That refill is where the folder view breaks. Say the scan finds /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.png. Tapping the Camera row clears adapter, adds a.jpg and b.jpg, and swaps the list to adapter. When the next onFileSizeChanged for images arrives, super refills adapter with all three files. The list is still bound to adapter, so under the Camera folder it now shows a.jpg, b.jpg and c.png. The buckets map and bucketAdapter are rebuilt correctly, but they are not on screen. Tapping c.png then opens an image from another folder. Nothing remembers that Camera was the folder the user chose, so there is nothing to narrow the list back with.

The same gap explains the other two complaints. If a.jpg and b.jpg are gone by the next scan, buckets no longer has a Camera key. The list still shows adapter, which now holds only c.png, under what the user thinks is Camera. And since the open folder is not stored anywhere, a configuration change recreates the activity at the folder rows. The onCreate body binds bucketAdapter unconditionally. The title also stays the page title at both levels, so the user cannot tell which folder's images they are looking at.

So the page needs one real piece of state: the folder whose images are open, or null at the folder level. I add a File field for it, openFolder. I keep the adapter-identity test for clicks and Back. That test still answers correctly what the list is bound to, and what position in onItemClick indexes. The new field answers a different question: which folder should be showing after the data underneath has changed. Replacing the adapter test with the field everywhere looked simpler. But it would break Back right after a recreation. The restored folder is remembered before its images exist, and Back should then still leave the page rather than "close" a folder that was never shown.

Two small helpers do the navigation. showFolder(folder) records the folder, clears adapter and adds that folder's list from buckets. It binds adapter to the list only if it is not already bound, and sets the title to the folder's name. showFolders() clears the field, binds bucketAdapter and restores the title. That title is captured from getTitle() in onCreate, after the list is set up, so the folder level shows whatever label the page had before. The folder-level click now just calls showFolder with the tapped row's key, and Back from an image list calls showFolders. Both keep their old visible effect and add the title change.

The check before setAdapter matters for rescans. Binding an adapter again resets the ListView's scroll position. A rescan that re-narrows an already open folder should update the rows in place, through the adapter's own clear and addAll notifications, rather than jump the user back to the top. On the first drill-down the list holds bucketAdapter, so the swap still happens as it does now.

onFileSizeChanged keeps its order: super first, then the rebuild of buckets and bucketAdapter from adapter's full contents. Only after that does it look at openFolder. If it is null, nothing further happens, and the folder rows behave exactly as before. If the folder is still a key of buckets, showFolder narrows adapter back to that folder's images. That is safe only because the grouping has already read the full list. If the key is gone, showFolders returns to the rows, which now omit that folder. In the example, a rescan with Camera open leaves the list at a.jpg and b.jpg with the title Camera instead of three files. If Camera has emptied, the list goes back to the rows, which hold only Download, and the title returns to the page label.

For recreation I save the folder's path under a private key in onSaveInstanceState and read it back in onCreate. I use getPath() and new File(path). The map keys come from getParentFile(), and File equality compares abstract paths, so the restored File finds the same key that the scan builds. I declare the override public. Overriding with wider access is always allowed, so it compiles whether or not the parent already overrides the protected framework method. It calls super first, so whatever the parent saves is kept. Nothing is saved while openFolder is null.

The restore cannot show the folder at once: buckets is empty until the scan reports. So onCreate only remembers the folder. The first onFileSizeChanged then finds it in buckets and opens it, or drops it if the folder has no images left. Until then the list shows the empty folder rows with the page title. Back in that window still leaves the page, because the list holds bucketAdapter. That seems right, since the user has not seen the folder yet.

Edge cases I considered: a rescan at the folder level binds and titles nothing new. A folder that reappears after being dropped is not reopened, because openFolder was cleared when the list fell back to the rows. An image click after a rescan indexes the narrowed adapter, which matches what is drawn. The row summary in bucketAdapter's getView still sums lengths from buckets at bind time, unchanged.

Existing behaviour that callers rely on stays. The activity is opened from the media card with no extras that this page reads. A test builds the activity, calls setup(), and presses Back right away. On a fresh instance the list holds bucketAdapter and savedInstanceState is null. So onBackPressed still reaches super.onBackPressed and the activity finishes as before. getFileType and the image-level intent to MediaShowActivity are untouched.

One comment becomes false and needs mending. The file header says the adapter in the list is the only navigation state. It now has to mention the remembered folder and what it is for. The onBackPressed comment stays correct: the folder rows are still kept rather than rebuilt on Back.

A test should pin down four things. First, a rescan delivered through onFileSizeChanged while a folder is open leaves the list bound to adapter with exactly that folder's images, and the title set to the folder name. Second, a rescan that no longer contains the folder returns the list to bucketAdapter with the original title. Third, Back from an open folder restores the rows and title, while Back on a fresh activity still finishes it. Fourth, recreating the activity with a saved state, then delivering a scan, reopens the saved folder.

@@ -2,9 +2,10 @@
  * Groups the image files found by the inherited storage scan by their parent folder, and shows two
  * levels in one ListView: folders first, then the images of one folder. The parent's scan callback
  * fills the shared adapter with every image. onFileSizeChanged then rebuilds the buckets map from
- * that adapter and refills bucketAdapter. Which adapter the list currently holds is the only
- * navigation state: clicks and Back test it to decide whether to drill down, open an image or
- * leave the page.
+ * that adapter and refills bucketAdapter. Which adapter the list currently holds decides what
+ * clicks and Back do: drill down, open an image or leave the page. openFolder remembers which
+ * folder is open, so that a rescan, which refills adapter with every image, narrows the list back
+ * to that folder, and so that the open folder survives the activity being recreated.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -37,7 +38,16 @@
      * in adapter, so folder rows follow the scan order.
      */
     private final Map<File, List<File>> buckets = new LinkedHashMap<File, List<File>>();
+    private static final String STATE_OPEN_FOLDER = "image_bucket_open_folder";
     private ArrayAdapter<File> bucketAdapter;
+    /**
+     * The folder whose images the list shows or is about to show, or null at the folder level.
+     * Kept apart from the adapters because the parent refills adapter with every image on each
+     * scan result.
+     */
+    private File openFolder;
+    /** The page title shown at the folder level, restored when leaving a folder. */
+    private CharSequence folderListTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         };
         list.setAdapter(bucketAdapter);
         list.setOnItemClickListener(this);
+        folderListTitle = getTitle();
+        // The folder's images are not known until the scan reports them, so only the folder is
+        // remembered here; onFileSizeChanged reopens it once its bucket exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (path != null) {
+                openFolder = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder.getPath());
+        }
     }
 
     @Override
@@ -92,6 +119,15 @@
         }
         bucketAdapter.clear();
         bucketAdapter.addAll(buckets.keySet());
+        // The parent has just refilled adapter with every image, so an open folder's list is
+        // narrowed back to that folder; if the folder no longer holds images, the folders are shown.
+        if (openFolder != null) {
+            if (buckets.containsKey(openFolder)) {
+                showFolder(openFolder);
+            } else {
+                showFolders();
+            }
+        }
     }
 
     @Override
@@ -99,10 +135,7 @@
         // Folder level: position indexes bucketAdapter, and the list is swapped to the shared
         // adapter holding just this folder's images.
         if (list.getAdapter() == bucketAdapter) {
-            List<File> images = buckets.get(bucketAdapter.getItem(position));
-            adapter.clear();
-            adapter.addAll(images);
-            list.setAdapter(adapter);
+            showFolder(bucketAdapter.getItem(position));
             return;
         }
         // Image level: position indexes adapter, which holds the chosen folder's images.
@@ -116,9 +149,32 @@
         // Back from an image list returns to the folders instead of closing; the folder rows are
         // kept, not rebuilt.
         if (list.getAdapter() == adapter) {
-            list.setAdapter(bucketAdapter);
+            showFolders();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the images of folder, which must be a key of buckets, and names it in the title. The
+     * list is only rebound when it still holds bucketAdapter, so a rescan keeps the scroll position.
+     */
+    private void showFolder(File folder) {
+        openFolder = folder;
+        adapter.clear();
+        adapter.addAll(buckets.get(folder));
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        setTitle(folder.getName());
+    }
+
+    /**
+     * Returns to the folder rows, kept as the last scan built them, and restores the page title.
+     */
+    private void showFolders() {
+        openFolder = null;
+        list.setAdapter(bucketAdapter);
+        setTitle(folderListTitle);
+    }
 }
